The address edit screen gives no trace when a receiver address arrives blank or without a separating space, or when the confirmed address is incomplete or will split differently on reopening. Make these cases diagnosable from the device log without writing the address itself, leaving behaviour unchanged.

The screen joins a city part and a detail part with one space on confirm, and splits an incoming value at its first space when it opens. Both directions are silent. A blank receiver_address simply skips the prefill, and a value with no space makes indexOf return -1, so substring(0, -1) throws an exception that speaks of an index and not of a malformed address. On confirm, nothing records that a part is empty or that the city text holds a space of its own, which moves the split point next time.

I want the messages at the split and the join, because only there are the two parts known separately. Once the string is joined, an inner space in the city can no longer be told from the separator. Logging every confirm would bury the odd cases, so the confirm message is a warning limited to an empty part or a space in the city. A delivery address is personal data, so I log only lengths and a space position. A blank incoming value is probably normal on first use, so it gets debug level; the missing separator gets error level.

With "CityX" the index is -1 and today only the substring exception appears; with the change an error giving length 5 precedes that same exception. I leave the throw alone, since choosing a fallback split is a behaviour decision beyond diagnostics. With city "CityX North" and detail "Road 5", the result is still "CityX North Road 5", but a warning now reports city length 11, detail length 6 and the space at 5. Reopening that value would put only "CityX" in the city field.

LookForExpressActivity opens this screen, and the returned string and its key stay as they are. A test should pin the joined value, check that "CityX Road 5" logs nothing in either direction, and confirm that no message contains address text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,7 +73,16 @@
 			{
 				// Example: city "CityX" and detail "Road 5" give "CityX Road 5", which is the
 				// format initView splits again when the screen is reopened with this value.
-				String address_detail = tv_address_city.getText().toString().trim()+" "+et_address_detail.getText().toString().trim();
+				String city = tv_address_city.getText().toString().trim();
+				String detail = et_address_detail.getText().toString().trim();
+				String address_detail = city+" "+detail;
+				// Logs lengths and positions only, never the address text. A space inside the city
+				// part moves the split point when the value is opened again.
+				int spaceInCity = city.indexOf(" ");
+				if(city.length()==0 || detail.length()==0 || spaceInCity>=0){
+					Log.w(TAG, "confirm: incomplete or ambiguous address, cityLength="+city.length()
+							+", detailLength="+detail.length()+", spaceInCity="+spaceInCity);
+				}
 
 				Intent mIntent = new Intent();
 				Bundle mBundle = new Bundle();
@@ -110,8 +120,14 @@
 		// trims the space off again.
 		if(!TextUtils.isEmpty(receiver_address)){
 			int index = receiver_address.indexOf(" ");
+			if(index<0){
+				// The substring call below throws for such a value; this names the cause first.
+				Log.e(TAG, "initView: receiver_address has no space to split at, length="+receiver_address.length());
+			}
 			tv_address_city.setText(receiver_address.substring(0,index));
 			et_address_detail.setText(receiver_address.substring(index,receiver_address.length()));
+		}else{
+			Log.d(TAG, "initView: receiver_address is "+(receiver_address==null ? "null" : "empty")+", nothing to prefill");
 		}
 	}
 
